The block-link tests say nothing about taking one link away while others exist. A kit may sit on several blocks, and an op who unlinks one of them expects the rest to keep working, also after a restart. Please cover that, including blocks that share a kit and a block with a different kit, so that a regression wiping too many links is caught.

The file's opening comment describes linking with /kit block set, what use and attack do afterwards, and that the links live in data/blockdata.json so later runs find them. It is silent on removal, and on whether one kit can sit on more than one block. The rules test, going by its title, is about click actions, allowClaim, unlinked blocks and the permission, so it is not the place where unlinking among several links is settled either. Any check that unlinks a block with no other link around would probably pass even if the command cleared everything.

There are two plausible ways for an unlink to go too far. It could empty the whole store, or it could remove entries by kit name instead of by position. One extra block is not enough to tell these apart. A second block with the same kit catches removal by name, while a third block with another kit shows whether the damage reaches beyond that kit. So I link 4 64 -2 and 5 64 -2 to daily, link 6 64 -2 to weekly, and unlink only the first.

I prefer a separate test with its own work directory over growing the rules test. That one writes custom preview settings for two of its kits, and its script and expectations would have to change in several spots. A fresh directory lets the new case lean on the preview files the program generates, where I expect a left click to claim and a right click to open the preview. Counting entries in the stored file would be another route, but it ties the test to the file layout; clicking the blocks after a restart shows what players actually get.

In the first run, attacking 4 64 -2 right after the unlink should give PASS, and using 5 64 -2 should still open the daily preview. In the second run, using 4 64 -2 should give PASS, attacking 5 64 -2 should claim daily, and using 6 64 -2 should open the weekly preview. If removal went by kit name, the attack on 5 64 -2 would claim nothing and the test would fail; if everything were wiped, the weekly preview would be missing as well. In the second run I keep daily to a left click on purpose, so that any daily preview there can only come from the block that was unlinked, and its absence can be asserted.

The claim comes only in the second run, so a cooldown on the kit, should there be one, cannot interfere. The opening comment should also state the rule the new test pins down, since it is where a reader learns how links behave. That several blocks may share a kit is my assumption about the program, and the set message for the second block checks it directly.

@@ -1,9 +1,10 @@
 /*
  * Checks kits linked to blocks in the world. An op looks at a block and links it with /kit block
  * set; after that, use (right click) and attack (left click) on the block open a preview screen or
- * claim the kit, depending on the per-kit settings in gui/block_previews. The links are stored in
- * data/blockdata.json, so later runs in the same directory still find them. The [Server] use and
- * attack lines show the result the server returned, SUCCESS or PASS.
+ * claim the kit, depending on the per-kit settings in gui/block_previews. A kit can be linked to
+ * several blocks, and /kit block unset removes only the link of the block the op looks at. The
+ * links are stored in data/blockdata.json, so later runs in the same directory still find them.
+ * The [Server] use and attack lines show the result the server returned, SUCCESS or PASS.
  */
 package org.rensalix.shadowkits
 
@@ -53,6 +54,39 @@
     }
 
     @Test
+    fun `unset removes only the block looked at, and the other links survive a restart`() {
+        val dir = workDir("block-unset")
+        writeKit(dir, "daily", kitJson("daily"))
+        writeKit(dir, "weekly", kitJson("weekly"))
+        // Two blocks share daily and a third has weekly, so removing links by kit name or clearing
+        // all of them would both show.
+        val out = runServer(dir, """
+            join Alex op
+            Alex look 4 64 -2
+            Alex /kit block set daily
+            Alex look 5 64 -2
+            Alex /kit block set daily
+            Alex look 6 64 -2
+            Alex /kit block set weekly
+            Alex look 4 64 -2
+            Alex /kit block unset
+            Alex attack 4 64 -2
+            Alex use 5 64 -2
+        """)
+        assertContains(out, "[Alex] You've set the block (5 64 -2) for kit daily.")
+        assertContains(out, "[Alex] You've set the block (6 64 -2) for kit weekly.")
+        assertContains(out, "[Alex] You've unlinked the kit from the block (4 64 -2).\n[Server] attack -> PASS")
+        assertContains(out, "[Alex] screen opened: \"Block Kit Preview: daily\"")
+        // After the restart daily is only left-clicked, so a daily preview could only come from the
+        // unlinked block.
+        val again = runServer(dir, "join Alex op\nAlex use 4 64 -2\nAlex attack 5 64 -2\nAlex use 6 64 -2")
+        assertContains(again, "[Server] use -> PASS")
+        assertFalse("Block Kit Preview: daily" in again)
+        assertContains(again, "[Alex] You have claimed the kit: daily")
+        assertContains(again, "[Alex] screen opened: \"Block Kit Preview: weekly\"")
+    }
+
+    @Test
     fun `click actions, allowClaim, unlinked blocks, and the kit permission`() {
         val dir = workDir("block-rules")
         writeKit(dir, "none", kitJson("none"))
